On the splash screen, the ad picture can come from an earlier launch, but the address a tap opens is only known once this launch has fetched its own ad. With no network, tapping the picture does nothing. If the fetch finishes late, the tap can open the new ad's page from the old ad's picture. A tap should open the page belonging to the picture on screen, including offline and after a restart. Pictures already saved with no known address should keep behaving as they do today.

The splash picture and the address behind it come from two places that know nothing of each other. The timed runnable takes the first path that getAdPath() returns and decodes that file, which may well have been saved by an earlier launch. The tap handler passes adUrl to Uri.parse, and adUrl is only a field in memory, set by VistaTask on its worker thread during the current launch. The picture survives a restart and its address does not.

Two failures follow. Say an ad has the link "a", to keep it short. Its hash code is 97, so its file is 97.jpg. On a later launch without network, 97.jpg is decoded, adUrl is still null, and Uri.parse(null) throws inside the surrounding try, so the tap opens nothing. If the network is merely slow and the fetch brings an ad with link "b" after 97.jpg is already decoded, adUrl becomes "b", and a tap on the old picture opens the wrong page.

The file name cannot give the link back, because it holds only a hash. So the link has to be stored when the picture is. I considered a text file beside the JPEG, but the runnable takes whatever file comes first in that directory, so a second file there could be picked up and handed to BitmapFactory. A small private preference file, keyed by the picture's file name, stays out of that scan and needs no new import, as getSharedPreferences and MODE_PRIVATE are inherited from the context.

Order matters because the two jobs run side by side. VistaTask saves the link after working out the file name and before it creates the file, so any newly written picture the runnable can find already has its link recorded. The runnable looks the link up right after choosing the path and before decoding. If the task swaps in a different ad between those steps, the lookup may come back empty, but by then the old file is probably gone as well and the decode yields no picture to tap. If the same ad is saved again, the name and the link are both unchanged.

The looked-up value goes into a field of its own, shownUrl, instead of overwriting adUrl. With a single field the late fetch could still replace the right link with the wrong one, which is the very mix-up to remove. The tap handler prefers shownUrl and falls back to adUrl when there is none. With the first example it now opens "a" offline, and in the second it still opens "a" even though adUrl has become "b".

The fallback covers pictures saved before any link was recorded. For those, loadAdLink returns null and the tap does what it does now: it opens adUrl if the fetch has set it, and nothing otherwise. Each save clears the older entries first, since the ad directory is meant to hold one picture, so the preference file does not grow with every new ad. An interrupted save can at worst leave a link whose picture is missing, and nothing ever looks that entry up.

Saving uses commit(), which writes to disk before returning. That is acceptable because it is called from doInBackground, not from the main thread. shownUrl is written before the runnable posts its message to the handler, in the same way as bitmap, so the main thread sees both once it shows the picture. A launcher test builds this activity through Robolectric and compares its class name; neither the class nor the way it is created changes.

A test should pin down three cases. With a stored picture, a recorded link and no fetched ad, a tap starts a view intent for the recorded link. With a different adUrl set as well, the recorded link still wins. With no recorded link, adUrl is used as before. It is also worth checking that saving a second ad leaves only that ad's link behind.

@@ -113,14 +113,16 @@
                         flashImage.setImageBitmap(bitmap);
                         flashImage.startAnimation(animation);
 
-                        // A tap opens adUrl in the stock browser component, or, if that activity is
-                        // missing, in whatever the system picks for the URL.
+                        // A tap opens the link saved with the shown image, or adUrl if none was
+                        // saved. It goes to the stock browser component, or, if that activity is
+                        // missing, to whatever the system picks for the URL.
                         flashImage.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    String link = shownUrl != null ? shownUrl : adUrl;
                                     Intent it = new Intent("android.intent.action.VIEW",
-                                            Uri.parse(adUrl));
+                                            Uri.parse(link));
                                     it.setClassName("com.android.browser",
                                             "com.android.browser.BrowserActivity");
                                     try {
@@ -184,6 +186,9 @@
                             // Only the first path is used. Its order is whatever File.listFiles
                             // returns, so with several files the choice is not fixed.
                             path=getAdPath().get(0);
+                            // VistaTask saves the link before it writes the image, so the link of
+                            // a newly written file can already be read here.
+                            shownUrl=loadAdLink(path);
                             bitmap=BitmapFactory.decodeFile(path);
                         }
                 } catch (Exception e) {
@@ -209,14 +214,41 @@
 
     private String path;
     /**
-     * Set by VistaTask on its worker thread and read when the ad image is tapped.
+     * Set by VistaTask on its worker thread. A tap on the ad image uses it only when shownUrl is
+     * null.
      */
     private String adUrl;
+    /**
+     * The link saved with the image in bitmap. It is null if the image was stored without one.
+     */
+    private String shownUrl;
     /**
      * Holds the result of the last successful directory scan in getAdPath.
      */
     private ArrayList<String> list;
     private Handler handler;
+
+    /**
+     * Preference file that maps the name of the stored ad image to its link.
+     */
+    private static final String AD_LINKS = "splash_ad_links";
+
+    /**
+     * Remembers the link of the ad image with the given file name and forgets all earlier links.
+     * It writes to disk, so it is called on a worker thread.
+     */
+    private void saveAdLink(String fileName, String link) {
+        getSharedPreferences(AD_LINKS, MODE_PRIVATE).edit().clear()
+                .putString(fileName, link).commit();
+    }
+
+    /**
+     * Returns the link saved for the ad image at the given path, or null if there is none.
+     */
+    private String loadAdLink(String imagePath) {
+        return getSharedPreferences(AD_LINKS, MODE_PRIVATE)
+                .getString(new File(imagePath).getName(), null);
+    }
 
     @Override protected void onStart() {
         super.onStart();
@@ -264,8 +296,10 @@
                             path += "/";
                         }
                         // 创建文件
-                        String fileName = ((AdLoading) resp.getAds().get(0)).getUrl().hashCode()
-                                + ".jpg";
+                        String link = ((AdLoading) resp.getAds().get(0)).getUrl();
+                        String fileName = link.hashCode() + ".jpg";
+                        // The link is saved first, so the image is never found without it.
+                        saveAdLink(fileName, link);
                         File dir = new File(path);
                         if (!dir.exists()) {
                             dir.mkdirs();
